Two tests press dialog buttons on whatever dialog Robolectric last recorded. When a menu tap or the second rating launch shows no new dialog, an older dialog's button still writes the same preference, so the test passes. Each press should need a dialog the step itself just showed.

In freeBuildAsksToPayAndCanStopAsking, the loop taps a paid-only item and then calls ShadowDialog.getLatestDialog() to press btnNeverShow. That call returns the last dialog shown anywhere, not one shown by this tap. Take the stepBack pass. The pay dialog from just before is still the latest one, and it carries its own btnNeverShow. So if the stepBack tap showed nothing, the test would press the stale pay dialog's button. That button probably stores the same flag and hides the same item, so the test would still pass. The second half of everyTwelfthRunAsksToRate has the same gap. The test resets isRemindToRate to true and launches again, then presses btnNeverShowRate on the latest dialog. If that launch asks nothing, the latest dialog is the first launch's rating dialog. Its never-show button writes false, and the final assertFalse passes anyway.

One fix would be to compare each new dialog with the previous instance. That fails wrongly if the app keeps one Dialog and shows it again. Instead I call ShadowDialog.reset() right before the step that should show a dialog. That clears what Robolectric remembers as the latest dialog. A later show() sets it again, whether the instance is new or reused. Then I assert the result is not null and isShowing() before pressing any button. Robolectric already resets this state between tests, so calling the same reset in the middle of a test fits how the library is used.

Nothing else in the tests gets looser. The existing preference and menu-visibility checks stay as they are. The first stepBack tap before the loop needs nothing new, because no earlier dialog exists in that test. I need no new import: Dialog, assertNotNull and assertTrue are already imported.

Example: the loop reaches savePicture, and the tap shows no dialog. Today getLatestDialog() hands back the stepBack dialog, and its button is pressed. After the change, getLatestDialog() returns null, and assertNotNull fails at that tap. For the rating case, numRun is seeded at 11 and the second launch asks nothing. Today the first dialog's btnNeverShowRate stores false and the test passes. After the change, the null check fails right after the launch.

@@ -109,8 +109,14 @@
 		// Each of the two paid-only items has its own never-show button, and right after that tap
 		// the item is hidden in this same activity's menu.
 		for (int item : new int[] {R.id.stepBack, R.id.savePicture}) {
+			// Forgetting the earlier dialogs makes sure the button pressed below belongs to a dialog
+			// this very tap showed, not to the pay dialog or the previous item's one.
+			ShadowDialog.reset();
 			shadowOf(activity).clickMenuItem(item);
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnNeverShow).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btnNeverShow).performClick();
 			assertFalse(menu(activity).findItem(item).isVisible());
 		}
 		// The default of true makes these checks fail when a key was never stored at all.
@@ -145,8 +151,14 @@
 		// The first half stored isRemindToRate as false, so it is reset to true to make this
 		// launch ask again and let the never-show button be checked.
 		ownPreferences().edit().putInt("numRun", 11).putBoolean("isRemindToRate", true).commit();
+		// Forgetting the first launch's dialog makes sure the button below belongs to a dialog this
+		// second launch showed itself.
+		ShadowDialog.reset();
 		launch().setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNeverShowRate).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btnNeverShowRate).performClick();
 		assertFalse(ownPreferences().getBoolean("isRemindToRate", true));
 	}
 }
